Saving a setting always looks successful, even when it never reaches storage. The save operations ignore the outcome of the underlying commit, and all of them put their values on one shared editor, so overlapping saves can flush each other's values and no outcome belongs to a particular save. Make each save independent of the others. A save that could not be stored must fail for its subscriber with an I/O error that says which setting was affected. A subscriber that has already disposed must not trigger an error. Successful saves, reads, defaults and stored data stay as they are.

Each public save method builds a Completable with `fromAction` and calls a private setter. Each setter puts one value on the `editor` property and calls `editor.commit()` as a plain statement. `commit` returns a Boolean that says whether the values were written to persistent storage, and none of the five setters looks at it. The action returns normally either way, so the subscriber gets `onComplete` for a write that failed.

The second half of the problem is the editor itself. It is created once as a property and used by every setter, while every save runs on `Schedulers.io()`, which can run several of them at the same time. Putting the value and committing it are two separate calls on that shared object. Another save can get in between them.

Suppose `setLocale("de")` and `saveEndpoints("a")` overlap. The first thread puts "de" on the editor, the second thread puts "a", and the second thread commits first. That commit carries both values. When the first thread calls `commit`, none of its own changes are left on the editor. Both values normally arrive in the end, so this does no visible harm while results are ignored.

It does matter once I want to report results. If I only checked the Boolean in the present setters, the second thread could report a failure that also covers the locale, while the first thread would report on a commit that did not contain its value. So the error report and the separation of editors belong together: a result can be attributed to a save only if that save owns its editor.

One option is to keep the shared editor and put a lock around each put and commit pair. That would give correct attribution, but it keeps mutable state that exists only to be guarded, and any later setter would have to remember the lock. `sharedPreferences.edit()` is meant to be called per batch of changes and is cheap next to a synchronous disk write. A local editor needs no lock and is simply dropped if something throws before the commit.

I also prefer one write function to five setters that each check the result. The setters differ only in the key and the put call, so a private `write` can open the editor, apply the change, commit and signal the outcome. The public save methods then call `write` directly and the five setters have no job left. The change lambda receives the key as its argument, which means the key named in the error and the key used for storage come from the same value at each call.

The error type is `IOException`, since a false result from `commit` means that persisting the values did not succeed. The message contains the preference key but not the value. The key is enough to tell which setting was affected, and endpoints or timers do not need to be copied into an error text.

Disposal needs care. Disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt the worker thread, and Android's `commit` returns false when its wait for the disk write is interrupted. Today that false is ignored. If I threw from `fromAction`, the exception would have no live subscriber and could go to the global RxJava error handler, which by default can bring an Android app down. A screen that closes during a save must not cause that.

For that reason `write` uses `Completable.create` and reports the failure with `tryOnError`, which returns false and drops the error when the emitter is already disposed. A live subscriber still receives it through `onError`. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build still has to be checked. Exceptions thrown while the change is applied, for example by `gson.toJson`, still reach `onError`, because `create` routes thrown exceptions there just as `fromAction` does.

With a commit that returns false, `setLocale("de")` completes normally under the present lines. Under the new ones a subscriber gets an `IOException` whose message starts with "Could not save preference:" and ends with the value of `LOCALE`. With a commit that returns true, both versions store "de" and complete. `saveTokenSellTimers(emptyList())` stores "[]" before and after, because the same `gson.toJson` call produces the string, still only after subscription.

A failed commit does not roll anything back. Android applies the change to its in-memory values before writing to disk, so after a failed `setLocale("de")`, `readLocale` probably returns "de" until the process ends, and later the value that was on disk before, or "en" if there was none. I do not try to restore the old value, because another save may have replaced it meanwhile and a restoring commit could fail as well. A comment next to the commit records this, so that nobody takes an error to mean that the old value is back.

The visible difference for callers is the new error. Code that subscribes to a save without an error consumer treats an error as unhandled, so the places that subscribe should be checked for one. I accept this because hiding the failure is exactly the defect. Construction is unaffected: `PreferencesManagerImpl` creates the class with `AppPreferencesImpl(context, gson)`, and those two parameters stay. There is also a small gain, because `sharedPreferences.edit()` can wait for the preferences file to load, and that wait moves from construction to the io thread of a save.

The header comment describes a single editor shared by all setters, which becomes false, so I restate it in terms of the one write function. The remark that the blocking commit is acceptable on the io scheduler moves to the place where `commit` is now called. The private read helpers keep their keys and defaults: an empty string for endpoints, true for first opening, false for onboarding and "en" for the locale. No stored data needs migrating, since the keys and value types passed to the put calls are the same.

A test can use a fake `SharedPreferences` whose editors return a chosen commit result. It should pin down that each of the five saves completes on true and fails with an `IOException` naming its key on false. It should also check that two saves obtain two different editors and that each editor holds only its own value. A last case should dispose the subscription while the fake commit is blocked, then let it return false, and assert that nothing reaches the RxJava error hook.

@@ -1,9 +1,10 @@
 /*
  * Persists app-wide settings in one private SharedPreferences file and exposes each read or write
  * as an RxJava Single or Completable that runs on the io scheduler, so nothing touches storage
- * until subscribed. Each public method wraps one private helper. A helper either reads a key with
- * a fixed default or writes it through a single editor that all setters share, then commits
- * synchronously. Token sell timers are kept as one Gson-serialized JSON string.
+ * until subscribed. Each read wraps one private helper that falls back to a fixed default. Every
+ * write goes through one private function, which opens its own editor, commits synchronously and
+ * fails the Completable when the commit does not succeed. Token sell timers are kept as one
+ * Gson-serialized JSON string.
  */
 package com.quarano.bank.preferences.impl
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * These key names are the stored identifiers, so renaming one leaves earlier saved values unread.
@@ -33,21 +35,13 @@
 ) : AppPreferences {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    /**
-     * One editor is created once and reused by every setter, so each commit flushes whatever
-     * values any caller has put on it.
-     */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     override fun getSavedEndpoints(): Single<String> = Single
         .fromCallable(::getEndpoints)
         .subscribeOn(Schedulers.io())
 
-    override fun saveEndpoints(endpoints: String): Completable = Completable
-        .fromAction {
-            setEndpoints(endpoints)
-        }
-        .subscribeOn(Schedulers.io())
+    override fun saveEndpoints(endpoints: String): Completable =
+        write(ENDPOINTS) { putString(it, endpoints) }
 
 
     /**
@@ -57,11 +51,8 @@
         .fromCallable(::readFirstTimeOpened)
         .subscribeOn(Schedulers.io())
 
-    override fun setAppOpened(): Completable = Completable
-        .fromAction {
-            setFirstTimeOpened(false)
-        }
-        .subscribeOn(Schedulers.io())
+    override fun setAppOpened(): Completable =
+        write(IS_FIRST_TIME_OPENED) { putBoolean(it, false) }
 
     /**
      * Emits false until setOnboardingPassed has committed true.
@@ -73,11 +64,8 @@
         .subscribeOn(Schedulers.io())
 
 
-    override fun setOnboardingPassed(): Completable = Completable
-        .fromAction {
-            setOnboardingPassed(true)
-        }
-        .subscribeOn(Schedulers.io())
+    override fun setOnboardingPassed(): Completable =
+        write(IS_ONBOARDING_PASSED) { putBoolean(it, true) }
 
     /**
      * Emits "en" when no locale has been saved.
@@ -97,61 +85,49 @@
         }
         .subscribeOn(Schedulers.io())
 
-    override fun saveTokenSellTimers(tokenSellTimers: List<TokenSellTimer>): Completable = Completable
-        .fromAction {
+    override fun saveTokenSellTimers(tokenSellTimers: List<TokenSellTimer>): Completable =
+        write(TOKEN_SELL_TIMERS) {
             // The whole list is written as one JSON array string, replacing any earlier timers; an
             // empty list is stored as "[]", which reads back as an empty list.
-            val str = gson.toJson(tokenSellTimers)
-            setTokenSellTimers(str)
+            putString(it, gson.toJson(tokenSellTimers))
         }
-        .subscribeOn(Schedulers.io())
 
-    override fun setLocale(locale: String): Completable = Completable
-        .fromAction {
-            writeLocale(locale)
-        }
-        .subscribeOn(Schedulers.io())
+    override fun setLocale(locale: String): Completable =
+        write(LOCALE) { putString(it, locale) }
     
     private fun readTokenSellTimers(): String = sharedPreferences.getString(TOKEN_SELL_TIMERS, "").orEmpty()
     
-    private fun setTokenSellTimers(tokenSellTimers: String) {
-        editor.putString(TOKEN_SELL_TIMERS, tokenSellTimers)
-        // commit writes synchronously and blocks the calling thread, which each caller here
-        // accepts because it runs on the io scheduler.
-        editor.commit()
-    }
-
     /**
      * Returns an empty string when no endpoints have been saved.
      */
     private fun getEndpoints(): String = sharedPreferences.getString(ENDPOINTS, "").orEmpty()
 
-    private fun setEndpoints(endpoints: String) {
-        editor.putString(ENDPOINTS, endpoints)
-        editor.commit()
-    }
-
     private fun readFirstTimeOpened(): Boolean = sharedPreferences.getBoolean(IS_FIRST_TIME_OPENED, true)
-
-    private fun setFirstTimeOpened(value: Boolean) {
-        editor.putBoolean(IS_FIRST_TIME_OPENED, value)
-        editor.commit()
-    }
-
 
     private fun readOnboardingPassed():Boolean = sharedPreferences.getBoolean(IS_ONBOARDING_PASSED, false)
 
-
-    private fun setOnboardingPassed(value:Boolean) {
-        editor.putBoolean(IS_ONBOARDING_PASSED, value)
-        editor.commit()
-    }
-
-
     private fun readLocale(): String = sharedPreferences.getString(LOCALE, "en") ?: "en"
 
-    private fun writeLocale(value: String) {
-        editor.putString(LOCALE, value)
-        editor.commit()
-    }
+    /**
+     * The only write path of this class. The editor belongs to a single subscription, so a commit
+     * carries just the value put by [change] and its result speaks for that value alone. The
+     * Completable fails with an IOException naming the key when the commit reports a failure.
+     *
+     * [change] receives [key], so the stored key and the reported key are always the same.
+     */
+    private fun write(key: String, change: SharedPreferences.Editor.(String) -> Unit): Completable = Completable
+        .create { emitter ->
+            val editor = sharedPreferences.edit()
+            editor.change(key)
+            // commit writes synchronously and blocks the calling thread, which is acceptable on the
+            // io scheduler. A failed commit may still have changed the values held in memory.
+            if (editor.commit()) {
+                emitter.onComplete()
+            } else {
+                // Disposing can interrupt the commit and make it return false; tryOnError drops the
+                // error in that case instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(IOException("Could not save preference: $key"))
+            }
+        }
+        .subscribeOn(Schedulers.io())
 }
